When a DeviceInfo element fails to parse, the error only says "Unable to parse DeviceInfo". It does not say which child was being read or where in the input the parser was. A truncated document or a parser that is not on a tag also fails in a confusing way. The errors should point at the problem.

parseXml wraps the whole read in a catch of Throwable and rethrows an IllegalStateException with the fixed text "Unable to parse DeviceInfo". A bad StartDate, a broken Extensions block and a NullPointerException all reach the caller with the same message, and nothing tells the reader where in the document it happened. Two situations are worse. If the parser is not on a tag when the method starts, getName returns null, and the loop condition fails at the first end tag with a NullPointerException on name.equals, which the catch wraps in the same message. If the document ends before the matching end tag, the loop never sees event 3 for the name. What next() does past the end depends on the parser. It may keep returning END_DOCUMENT forever or fail with an unrelated message.

I keep the single catch and the existing message prefix, so anything matching on "Unable to parse DeviceInfo" still works. I add detail to the message instead of introducing new exception types. A local variable declared before the try records the name of the last start tag reached, and the catch can still read it. The wrapper then names that tag and appends getPositionDescription(), which XmlPullParser already offers. Per-branch try blocks around each readText call would also say which child failed, but they would swell the already tangled else-if chain for no extra gain.

For the two structural problems I throw explicit IllegalStateExceptions inside the try. One covers a null starting name. The other fires when END_DOCUMENT arrives before the end tag, and it names the tag still open. Both get wrapped by the catch, so callers still receive one IllegalStateException with the specific reason as its cause. The usual caller, DeviceKeyInfo, invokes parseXml while on the DeviceInfo start tag, so its behaviour does not change. The catch comment needs updating because it now also covers these checks.

Take "<DeviceInfo><StartDate>bad</StartDate></DeviceInfo>" where readDate rejects the text. Today it gives "Unable to parse DeviceInfo". With the new code it gives "Unable to parse DeviceInfo at <StartDate> (…position…)". A document cut off after "<SerialNo>1</SerialNo>" now fails with a cause saying the document ended before </DeviceInfo>. Tests should pin the prefix, the element name in the message and the end-of-document case.

@@ -45,15 +45,22 @@
     }
 
     public DeviceInfo parseXml(XmlPullParser xmlReader) {
+        // Name of the last start tag reached, so a failure can say where the reader was.
+        String element = null;
         try {
             int eventType = xmlReader.getEventType();
             // A new list on each call, so a second parse discards extensions from the first.
             extensions = new ArrayList();
             String name = xmlReader.getName();
+            if (name == null)
+                throw new IllegalStateException("DeviceInfo parsing must begin on a tag, not event " + eventType);
             while (!(eventType == 3 && name.equals(xmlReader.getName()))) {
+                if (eventType == XmlPullParser.END_DOCUMENT)
+                    throw new IllegalStateException("Document ended before </" + name + ">");
                 // The element's own start tag is tested too; it is simply ignored unless its name
                 // equals one of the child names below.
                 if (eventType == 2) {
+                    element = xmlReader.getName();
                     if ("Manufacturer".equals(xmlReader.getName()))
                         manufacturer = XmlUtil.readText("Manufacturer", xmlReader);
                     else if ("SerialNo".equals(xmlReader.getName()))
@@ -80,9 +87,12 @@
             }
 
         } catch (Throwable e) {
-            // Errors from XmlUtil or nested Extension readers are rethrown with the original as
-            // cause.
-            throw new IllegalStateException("Unable to parse DeviceInfo", e);
+            // Errors from XmlUtil, nested Extension readers and the checks above are rethrown with
+            // the original as cause; the message names the last start tag reached and the parser
+            // position.
+            String where = element == null ? "" : " at <" + element + ">";
+            throw new IllegalStateException("Unable to parse DeviceInfo" + where + " ("
+                    + xmlReader.getPositionDescription() + ")", e);
         }
         return this;
     }
